The flash-card tests repeat setup by hand. The direct rules test opens the flash-card database the same way the list-reading helper already does. It then spells out one list-creation call per name, each re-reading the current lists. Adding a case means copying the same long line again. I want these steps written once, so new naming cases take one line and cannot drift from the existing setup.

Today `listesDe` builds a `FlashCardsDB` on the context, calls `openDataBase(true)` and returns `listeListes(1)`. `nomPrisSuffixeEtCarteDansSaListe` opens its database with the same two lines. It then calls `dial.creeNewListe(nom, db.listeListes(1), db)` four times in a row, once each for "verbes", "verbes", "verbes" and "noms". Only the name changes between those four lines. Any further naming case, such as a fourth "verbes" or a name that collides with a suffixed one, means copying the whole call again. The opening sequence also lives in two places, so a change to how the tests open the database has to be made twice.

I want two small helpers next to `listesDe`. `ouvreDB` returns a `FlashCardsDB` that is already opened with `openDataBase(true)`, and `listesDe` becomes a one-line call on it. `creeListes` takes the dialog, the database and any number of names, and creates them in order. The test then opens its database with `ouvreDB` and creates all four lists in one call. I prefer a varargs helper to an inline loop inside the test. The dictionary-tab test's `nouvelleListe` already names its step this way, and a helper keeps the assert line right next to the names it checks. I leave `cartes` alone. It goes through `getReadableDatabase` for a raw join, not through `openDataBase`, so folding it into `ouvreDB` would change how it reads.

The important detail is when the taken names are read. The suffix rule depends on `creeNewListe` seeing the lists that exist at the moment each name is created. So `creeListes` must call `db.listeListes(1)` inside the loop, once per name, not once before it. Take "verbes", "verbes", "verbes", "noms". Under the present lines the calls see [], then [verbes], then [verbes, verbes_1], then [verbes, verbes_1, verbes_2], which ends with verbes, verbes_1, verbes_2, noms. With the read inside the loop, the helper gives exactly the same sequence. If the list were read once up front, every call would see [], and the test would no longer show the numbered suffix. The loop body therefore keeps the very expression the test uses today.

Nothing observable changes. The assert on `Arrays.asList("verbes", "verbes_1", "verbes_2", "noms")` stays. So do the card checks on verbes_1 and noms and the `listesDe` result used by the dictionary-tab test. `listesDe` keeps its name and signature, because the UI test calls it after refusing an empty name. The comment above the creation calls stays true, and I extend it to say that each name is checked against the lists existing at that moment, since the helper now hides that detail.

No check is dropped or loosened. The helper only makes the existing naming case cheaper to extend.

@@ -55,10 +55,25 @@
         return mots;
     }
 
-    static List<String> listesDe(Context ctx) {
+    /** A FlashCardsDB on ctx, already opened with openDataBase(true). */
+    static FlashCardsDB ouvreDB(Context ctx) {
         FlashCardsDB db = new FlashCardsDB(ctx);
         db.openDataBase(true);
-        return db.listeListes(1);
+        return db;
+    }
+
+    static List<String> listesDe(Context ctx) {
+        return ouvreDB(ctx).listeListes(1);
+    }
+
+    /**
+     * Asks dial to create each name in turn. The taken names are read again before every name,
+     * so each one is checked against the lists created before it, as when a user adds lists one
+     * after another.
+     */
+    static void creeListes(DialogueAjouteCarte dial, FlashCardsDB db, String... noms) {
+        for (String nom : noms)
+            dial.creeNewListe(nom, db.listeListes(1), db);
     }
 
     /** Types name in the "New List" box of the list dialog and confirms. */
@@ -112,16 +127,13 @@
     @Test
     public void nomPrisSuffixeEtCarteDansSaListe() {
         Context ctx = RuntimeEnvironment.getApplication();
-        FlashCardsDB db = new FlashCardsDB(ctx);
-        db.openDataBase(true);
+        FlashCardsDB db = ouvreDB(ctx);
         DialogueAjouteCarte dial = new DialogueAjouteCarte(ctx, null);
         // Reusing a taken name gets a numbered suffix: the second "verbes" becomes verbes_1 and
         // the third becomes verbes_2, while a fresh name like "noms" is kept as given, and
-        // listeListes returns names in creation order.
-        dial.creeNewListe("verbes", db.listeListes(1), db);
-        dial.creeNewListe("verbes", db.listeListes(1), db);
-        dial.creeNewListe("verbes", db.listeListes(1), db);
-        dial.creeNewListe("noms", db.listeListes(1), db);
+        // listeListes returns names in creation order. Each name is checked against the lists
+        // existing at the moment it is created.
+        creeListes(dial, db, "verbes", "verbes", "verbes", "noms");
         assertEquals(Arrays.asList("verbes", "verbes_1", "verbes_2", "noms"), db.listeListes(1));
         // Cards are attached by list name, so verbes_1 receives lu/w and the plain verbes list
         // stays empty.
